When the current weather is incomplete, the home weather card shows wrong information. If there is no forecast for today, the new city's name sits above the previous city's temperature, type and icon. An unreadable live temperature appears as 0°, and an unknown icon leaves the old picture up. Everything on the card should belong to the city it names. Live values should still appear without today's forecast, with day or night judged from the device clock. An unknown temperature should read "--", an unknown type should be blank and an unknown icon hidden. Complete data must look as it does now.

The weather part of the card is filled step by step, and each step writes to a view as soon as it has a value. The city goes in first, then today's index is checked, then the temperature is worked out and set, then the type, and last the icon. Any step that stops early leaves the later views holding what they held before. That ordering is the root of the trouble, more than any single check.

The clearest case is the index check. When `indexOfTodayWeather()` gives -1, or a position at or past the end of `weathers`, the method returns with the city already replaced. Suppose the card shows one city at 26° with a sun, and the user moves to a second city whose data has `temperature` "19", `observeType` "多云" and an index of -1. Under the present lines the card reads the second city's name with 26° and the sun. Nothing on screen hints that the two halves belong to different places.

This matters because the card object lives on between fills. The calendar adapter builds it once, calls `refresh()`, and takes it back from a view tag, so a fill normally lands on a card that already shows something. On a brand new card the same early return probably shows whatever the layout starts with, which is less misleading but still not useful.

The second case is the temperature. `realWeatherTemp` starts at 0 and the parse sits in a try block that only logs. With `temperature` empty, a high of "28" and a low of "17", the parse throws at once, the clamp never runs, and the card says 0°. That is a believable reading in winter and it even falls outside the day's own range. With the new lines the same input gives "--", which nobody can take for a measurement.

The third case is the picture. An icon id outside `weatherIconIdsC` throws on the array access, and the old image stays beneath a type text that has just changed. A failure in the night check or in the icon lookup is worse, since it comes before the type text is set and leaves both type and picture from the earlier fill.

I could patch each exit separately, clearing the remaining views before the early return and again in the catch. That spreads the same resetting over several spots, and the next person to add an exit has to remember it. I prefer to work out one summary object first, with every part starting at its unknown value, and then write all parts in one method that has no early exit. A part that cannot be worked out keeps its unknown value, so a leftover cannot survive.

Falling back to the empty layout when today's forecast is missing is another option, and a tempting one because that layout already exists. It would be wrong here, though: the empty state is for having no current weather at all, and in this case we do have a city and often a live temperature and an observed type. Throwing those away helps nobody.

So a missing forecast turns into a null that the other steps accept. The live temperature is then shown as it is, because there is no range to hold it to. In the two-city example the card now reads the second city's name, 19° and 多云. If there is no observed type either, the type text is blank and the icon is hidden, since only the forecast could have supplied them.

An observed type without a forecast raises one question, which is whether to draw the day or the night icon. The present call passes the forecast to `ViewUtils.isNight`, and I don't want to hand it a null and hope. The device clock is a reasonable stand-in: from 6 up to but not including 18 counts as day, anything else as night. It is coarse, and it can be off for a city in a distant time zone, but always drawing a sun at ten in the evening would be off far more often. When a forecast exists, `ViewUtils.isNight` still decides.

For complete data the outcome has to stay exactly as it is, and the clamp needs the most care there. Today the high is parsed first, a value above it becomes the high, and the low is only read otherwise. A `temperature` of "31" with a high of "28" gives 28° now and still does. A value of "12" with a low of "17" gives 17° both ways. If the high cannot be parsed, the live value is shown unchanged today even when the low is readable, and I keep that instead of applying each bound on its own. The priority of the observed type over the forecast's night or day type also carries over.

I hide the icon with INVISIBLE and not GONE. The content area is a `ConstraintLayout`, and other views may be positioned against the picture, so keeping its space avoids a jump between cities. The matching step is to set it back to VISIBLE whenever there is a real icon, otherwise one bad lookup would hide it for the life of the card. That assumes the layout file shows the image by default, which still has to be checked.

The new steps each catch and log their own failure, in the way this class already handles bad data. That keeps them independent: a type that cannot be resolved does not cost the user the temperature, and a failing lookup of today's index counts as having no forecast. The type name is stored before the icon is looked up, so an unknown icon still leaves readable text. The outer try stays around it all.

The signature and visibility of `updateWeatherContent` do not move, nor does its early return outside mode 1, so the adapter has nothing to adapt to. The visible differences are limited to incomplete data. The choice between the empty layout and the content layout is made on the same condition as before.

Tests should fill one card twice, because a single fill hides the fault. First complete data, then a city with an index of -1, checking that city, temperature, type and icon all come from the second one. Further cases are an index equal to the list size, an empty temperature giving "--", an icon id at the array's length hiding the image, and a good fill afterwards bringing it back. The clamp needs a value above the high, one below the low, one in between and an unreadable high. The clock fallback is best pinned at hours 5, 6, 17 and 18.

@@ -6,6 +6,10 @@
  * setCalendarMode when not in mode 1, because setCalendarMode changes size only once layout params
  * exist. Taps on the content, empty state or fortune area open different screens, and some of them
  * log click events.
+ *
+ * The weather texts and the icon are worked out together before any of them is set. Whatever the
+ * current weather lacks is shown as missing, never as a leftover of an earlier city: the
+ * temperature turns into a placeholder, the type becomes blank and the icon is hidden.
  */
 package cn.zenrilia.calendar.google.module.weather.component.widget;
 
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,20 @@
 import cn.zenrilia.calendar.google.tools.weather.AddCityActivity;
 
 public class WeatherMainCardView extends ETADLayout {
+
+  /**
+   * Shown in place of a live temperature that is missing or not a number.
+   */
+  private static final String UNKNOWN_TEMPERATURE = "--";
+  /**
+   * Marks a summary without a usable icon. 0 is never a valid resource id.
+   */
+  private static final int NO_ICON = 0;
+  /**
+   * Device clock hours that bound the day when there is no forecast to tell day from night.
+   */
+  private static final int DAY_START_HOUR = 6;
+  private static final int DAY_END_HOUR = 18;
 
   private Context context;
   /**
@@ -84,6 +104,21 @@
   private FortuneGuideBean fortuneGuide;
   private boolean fortuneAvailable;
 
+  /**
+   * Everything the weather part of the card shows for one city. Each part starts out as unknown and
+   * stays so unless the current weather supplies it.
+   */
+  private static class WeatherSummary {
+    private final CharSequence city;
+    private String temperatureText = UNKNOWN_TEMPERATURE;
+    private String typeName = "";
+    private int iconResId = NO_ICON;
+
+    private WeatherSummary(CharSequence city) {
+      this.city = city;
+    }
+  }
+
   public WeatherMainCardView(Context context, int calendarMode) {
     super(context, null);
     this.context = context;
@@ -126,6 +161,10 @@
     guideShown = false;
   }
 
+  /**
+   * Fills the card from the current weather. City, temperature, type and icon are always replaced
+   * together, so they never come from different cities.
+   */
   public void updateWeatherContent() {
     try {
       // Outside mode 1 the views keep whatever they last showed.
@@ -138,52 +177,103 @@
       } else {
         mWeatherEmptyLayout.setVisibility(GONE);
         mWeatherContentSecLayout.setVisibility(VISIBLE);
-        mWeatherCitySecTxt.setText(weatherData2.city);
-        int weatherToday = weatherData2.indexOfTodayWeather();
-        // An out-of-range today index returns after the city is set, leaving the previous
-        // temperature and icon on screen.
-        if (weatherToday <= -1 || weatherToday >= weatherData2.weathers.size()) return;
-        WeatherForecast weatherForecast = weatherData2.weathers.get(weatherToday);
-        int realWeatherTemp = 0;
-        // 实时温度限制在当天最低温与最高温之间
-        try {
-          realWeatherTemp = Integer.parseInt(weatherData2.temperature);
-          int todayWeatherTemp = Integer.parseInt(weatherForecast.high);
-          if (realWeatherTemp <= todayWeatherTemp) {
-            todayWeatherTemp = Integer.parseInt(weatherForecast.low);
-            if (realWeatherTemp < todayWeatherTemp) {
-              realWeatherTemp = todayWeatherTemp;
-            }
-          } else {
-            realWeatherTemp = todayWeatherTemp;
-          }
-        } catch (Exception e) {
-          Logger.e(e.getMessage());
-        }
-        mWeatherTempSecTxt.setText(realWeatherTemp + "°");
-        String weatherIconName = "";
-        int weatherIconId = 0;
-        boolean isNight = ViewUtils.isNight(weatherForecast);
-        // An observed type, when present, takes priority over the forecast, and it uses its own
-        // icon code with the computed night flag. Otherwise the forecast's night or day type and
-        // icon are used.
-        if (!TextUtils.isEmpty(weatherData2.observeType)) {
-          weatherIconName = weatherData2.observeType;
-          weatherIconId = WeatherResourceUtils.getWeatherIconId(weatherData2.observeIcon, weatherIconName, isNight);
-        } else if (isNight) {
-          weatherIconName = weatherForecast.nightType;
-          weatherIconId = WeatherResourceUtils.getWeatherIconId(weatherForecast.nightIcon, weatherIconName, true);
-        } else {
-          weatherIconName = weatherForecast.dayType;
-          weatherIconId = WeatherResourceUtils.getWeatherIconId(weatherForecast.dayIcon, weatherIconName, false);
-        }
-        mWeatherTypeSecTxt.setText(weatherIconName);
-        // The id indexes the icon array. An out-of-range id throws, the outer catch logs it, and
-        // the old image stays.
-        mWeatherTypeSecImg.setImageResource(WeatherResourceUtils.weatherIconIdsC[weatherIconId]);
-      }
-    } catch (Exception e) {
-      Logger.e(e.getMessage());
+        showWeatherSummary(buildWeatherSummary(weatherData2));
+      }
+    } catch (Exception e) {
+      Logger.e(e.getMessage());
+    }
+  }
+
+  private WeatherSummary buildWeatherSummary(WeatherData2 weatherData2) {
+    WeatherSummary summary = new WeatherSummary(weatherData2.city);
+    WeatherForecast todayForecast = findTodayForecast(weatherData2);
+    resolveTemperature(summary, weatherData2, todayForecast);
+    resolveType(summary, weatherData2, todayForecast);
+    return summary;
+  }
+
+  /**
+   * Returns null when the weather data holds no forecast for today.
+   */
+  private WeatherForecast findTodayForecast(WeatherData2 weatherData2) {
+    try {
+      int weatherToday = weatherData2.indexOfTodayWeather();
+      if (weatherToday <= -1 || weatherToday >= weatherData2.weathers.size()) return null;
+      return weatherData2.weathers.get(weatherToday);
+    } catch (Exception e) {
+      Logger.e(e.getMessage());
+      return null;
+    }
+  }
+
+  private void resolveTemperature(WeatherSummary summary, WeatherData2 weatherData2, WeatherForecast todayForecast) {
+    try {
+      int realWeatherTemp = Integer.parseInt(weatherData2.temperature);
+      if (todayForecast != null) {
+        realWeatherTemp = clampToForecast(realWeatherTemp, todayForecast);
+      }
+      summary.temperatureText = realWeatherTemp + "°";
+    } catch (Exception e) {
+      Logger.e(e.getMessage());
+    }
+  }
+
+  private int clampToForecast(int realWeatherTemp, WeatherForecast todayForecast) {
+    // 实时温度限制在当天最低温与最高温之间
+    try {
+      int high = Integer.parseInt(todayForecast.high);
+      if (realWeatherTemp > high) return high;
+      return Math.max(realWeatherTemp, Integer.parseInt(todayForecast.low));
+    } catch (Exception e) {
+      // Without a readable range the live temperature is shown as it is.
+      Logger.e(e.getMessage());
+      return realWeatherTemp;
+    }
+  }
+
+  private void resolveType(WeatherSummary summary, WeatherData2 weatherData2, WeatherForecast todayForecast) {
+    try {
+      int weatherIconId;
+      // An observed type, when present, takes priority over the forecast, and it uses its own
+      // icon code with the computed night flag. Otherwise the forecast's night or day type and
+      // icon are used. The name is stored first, so it survives a failing icon lookup.
+      if (!TextUtils.isEmpty(weatherData2.observeType)) {
+        summary.typeName = weatherData2.observeType;
+        boolean isNight = todayForecast != null ? ViewUtils.isNight(todayForecast) : isNightByClock();
+        weatherIconId = WeatherResourceUtils.getWeatherIconId(weatherData2.observeIcon, summary.typeName, isNight);
+      } else if (todayForecast == null) {
+        return;
+      } else if (ViewUtils.isNight(todayForecast)) {
+        summary.typeName = todayForecast.nightType;
+        weatherIconId = WeatherResourceUtils.getWeatherIconId(todayForecast.nightIcon, summary.typeName, true);
+      } else {
+        summary.typeName = todayForecast.dayType;
+        weatherIconId = WeatherResourceUtils.getWeatherIconId(todayForecast.dayIcon, summary.typeName, false);
+      }
+      // The id indexes the icon array. An id outside it leaves the summary without an icon.
+      if (weatherIconId >= 0 && weatherIconId < WeatherResourceUtils.weatherIconIdsC.length) {
+        summary.iconResId = WeatherResourceUtils.weatherIconIdsC[weatherIconId];
+      }
+    } catch (Exception e) {
+      Logger.e(e.getMessage());
+    }
+  }
+
+  private boolean isNightByClock() {
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    return hour < DAY_START_HOUR || hour >= DAY_END_HOUR;
+  }
+
+  private void showWeatherSummary(WeatherSummary summary) {
+    mWeatherCitySecTxt.setText(summary.city);
+    mWeatherTempSecTxt.setText(summary.temperatureText);
+    mWeatherTypeSecTxt.setText(summary.typeName);
+    if (summary.iconResId == NO_ICON) {
+      // INVISIBLE keeps the space of the icon, so the texts do not move between cities.
+      mWeatherTypeSecImg.setVisibility(INVISIBLE);
+    } else {
+      mWeatherTypeSecImg.setImageResource(summary.iconResId);
+      mWeatherTypeSecImg.setVisibility(VISIBLE);
     }
   }
 
